When the line arrays have to grow, or are replaced by `clear`, they are swapped out one at a time after `capacity` or `count` has already been changed. If an allocation fails part way, the parallel arrays end up with different lengths. From then on every `append` fails and no append will grow the buffer again. `append` also stores and counts the line before growing, so a failed growth throws even though the line was kept.

Growth and `clear` should take effect completely or not at all. An `append` that cannot make room should leave the buffer and the caller's line untouched.

The class keeps eleven public arrays that must stay parallel: entry i of `texts`, `codes`, `orders`, `xs`, `levels`, `widths`, `sizes`, `fonts`, `leadings`, `ys` and `spacings` all describe the same line. The comment at the top of the class promises that they always share the length `capacity`. `append` writes one slot in each array at index `count` and increments `count`. If `count == capacity` after that, it calls `grow()` straight away.

`grow()` first changes the field `capacity`. It multiplies by five below 5000, doubles below 10000, and otherwise adds 1000. Then, for each array in turn, it allocates a new array, assigns it to the field and copies `count` entries across.

That order is the weakness. Each `new` can fail, and with arrays of tens of thousands of slots an `OutOfMemoryError` is realistic. Suppose it happens partway through, for example while `levels` is being allocated on the first growth from 2000 to 10000. `capacity` is already 10000. `texts`, `codes`, `fonts`, `orders` and `xs` are now 10000 long, while `levels`, `widths`, `sizes`, `leadings`, `ys` and `spacings` are still 2000 long. `count` is 2000.

The error comes out of the `append` that stored line 1999. That line was written and counted, yet the caller sees the call fail. The next `append` starts writing at index 2000: `codes[2000]`, `orders[2000]` and `xs[2000]` succeed. Then `sizes[2000]` throws `ArrayIndexOutOfBoundsException`. This leaves a half-written entry in three arrays, and `count` is not incremented.

Growth is only ever triggered by `count == capacity` after a successful increment. Here `count` stays at 2000 while `capacity` says 10000, so the buffer can never repair itself. Every later `append` fails the same way. The promise in the class comment is broken, and so is anything that indexes the public arrays up to `capacity`.

`clear()` has the same shape on a smaller scale. It sets `count = 0` and `capacity = 2000` first, then replaces the arrays one by one. If one allocation fails, the caller gets the error, but `count` is already zero. The lines the buffer held are gone from its point of view, even though at least one of the old arrays is still in place. A failed reset should leave the buffer as it was, not half-reset.

I want both operations to be all-or-nothing. In `grow()` I compute the new size into a local first, using exactly the same rule. Then I allocate all eleven new arrays into locals and copy the first `count` entries of each old array into them. Only when every allocation has succeeded do I assign the eleven fields and finally `capacity`.

An allocation failure then leaves every field untouched. A `NullPointerException` from copying after `release()` likewise leaves every field untouched. The arrays remain equal in length to `capacity`.

`clear()` gets the same treatment. It builds eleven fresh 2000-slot arrays in locals, then sets `count`, `capacity` and the fields together. The behaviour the existing comment describes stays the same: new arrays rather than emptied ones, and `capacity` falling back to 2000. I only extend that comment with the all-or-nothing point.

Atomic swapping alone is not enough, because of where `append` grows. If growth is still triggered after `count++`, a failed `grow()` leaves `count == capacity` with every array full. The next `append` would hit `codes[count]` out of bounds before any growth is attempted, and would never attempt one. So the buffer would still be dead.

The check therefore moves to the front of `append`: if `count == capacity`, grow before anything is written. I place it just inside the `currentLine.length() > 0` test and before the two blocks that insert the separator and font id into the caller's `StringBuffer`.

That placement matters. If growth fails there, nothing has been stored and `count` has not moved. The caller's `currentLine` has not been prefixed or suffixed yet, so the same call can simply be retried and will try to grow again. Empty lines still store nothing and still never trigger growth, which matches the existing "avoid empty string" rule.

I considered keeping the eager growth after the write and adding a retry path in the write section. That would need a second check of array lengths against `capacity` and still leave the stored-but-thrown line. Growing lazily at the point where room is needed is simpler and keeps a single trigger.

I also considered `Arrays.copyOf` per field. It would not solve anything, because assigning each copy to its field as it is made is exactly the partial state I want to avoid. Allocating into locals and swapping at the end is the core of the fix. Plain `new` plus `System.arraycopy` keeps the file's existing style.

The redundant second allocation of `codes` in the current `grow()` disappears naturally, since each array is now made once. The comment on the growth steps, 2000 to 10000, then 11000, 12000 and so on, remains true because the rule is unchanged. The comment that only `count` entries are copied and that `count` equals the old capacity also still holds: growth now happens exactly when `count == capacity`. The comment claiming that growing as soon as the last slot fills guarantees a free slot becomes false and goes, replaced by the new comment at the front of `append`.

One difference a caller can observe is when the arrays get longer. Today, after exactly 2000 appends the public arrays are already 10000 long. Afterwards they stay 2000 long until the 2001st non-empty `append` needs the slot.

The stored contents and `size()` are identical either way. The program appends 2002 lines, then checks `size()` as 2002 and `texts[1999]` as "line1999". It also checks `codes[1999]`, `ys[1999]`, `widths[1999]` (500), `texts[2000]` as " line2000" and `texts[2001]` as "F2w", then clears to 0. Under the new code, the 2001st append finds `count` 2000 equal to `capacity` 2000 and grows to 10000 with the 2000 existing entries copied. It then writes index 2000, so every one of those assertions sees the same values as now.

After `release()` the behaviour that comment describes still holds. `append` throws a `NullPointerException`, either from `codes[count]` or from the copy inside `grow()`, and in the latter case it now does so without changing any field.

A test should pin down that the 2001st append still produces the values above, and that `texts.length` equals `capacity` after growth. It should also check that `clear()` after growth gives `size()` 0 and arrays of length 2000. Simulating an allocation failure is hard in a unit test, so the key invariant to assert is that all eleven arrays share one length after 1999, 2000, 2001 and 10001 appends.

@@ -1,7 +1,8 @@
 /*
  * Collects lines of text with their position, size, font and spacing in parallel arrays, where
  * entry i of every array describes the same line. append writes one entry to each array at index
- * count and grows them all together when full, so they always share the length capacity. clear
+ * count, first growing them all together if they are full, so they always share the length
+ * capacity; a growth or clear that cannot allocate its arrays leaves the buffer as it was. clear
  * starts again with fresh 2000-slot arrays, while release drops them, after which append fails
  * until clear runs. The wrapped flag changes what append stores; the finished flag is only set and
  * reported.
@@ -104,20 +105,35 @@
      */
     public final void clear() {
         // New arrays are made rather than old ones emptied, so a caller holding the old public
-        // arrays keeps their contents; capacity falls back to 2000 even after growth.
+        // arrays keeps their contents; capacity falls back to 2000 even after growth. All arrays
+        // are made before any field changes, so if one cannot be allocated the buffer keeps its
+        // lines, count and capacity.
+        final int newCapacity = 2000;
+        final String[] newTexts = new String[newCapacity];
+        final int[] newCodes = new int[newCapacity];
+        final int[] newOrders = new int[newCapacity];
+        final float[] newXs = new float[newCapacity];
+        final int[] newLevels = new int[newCapacity];
+        final float[] newWidths = new float[newCapacity];
+        final float[] newSizes = new float[newCapacity];
+        final float[] newLeadings = new float[newCapacity];
+        final float[] newYs = new float[newCapacity];
+        final float[] newSpacings = new float[newCapacity];
+        final String[] newFonts = new String[newCapacity];
+
         count = 0;
-        capacity = 2000;
-        texts = new String[capacity];
-        codes = new int[capacity];
-        orders = new int[capacity];
-        xs = new float[capacity];
-        levels = new int[capacity];
-        widths = new float[capacity];
-        sizes = new float[capacity];
-        leadings = new float[capacity];
-        ys = new float[capacity];
-        spacings = new float[capacity];
-        fonts = new String[capacity];
+        capacity = newCapacity;
+        texts = newTexts;
+        codes = newCodes;
+        orders = newOrders;
+        xs = newXs;
+        levels = newLevels;
+        widths = newWidths;
+        sizes = newSizes;
+        leadings = newLeadings;
+        ys = newYs;
+        spacings = newSpacings;
+        fonts = newFonts;
     }
 
     /**
@@ -131,6 +147,13 @@
          * avoid empty string
          */
         if (currentLine.length() > 0) {
+
+            // Make room before anything is stored or the caller's line is changed, so a failed
+            // growth leaves count, every array and currentLine as they were and the same line can
+            // be appended again.
+            if (count == capacity) {
+                grow();
+            }
 
             /**
              * check to see if we are finishing on a new line and add word separator as required
@@ -165,12 +188,6 @@
             // Width is stored times 1000, so 0.5 becomes 500.
             widths[count] = (readWidth * 1000);
             count++;
-
-            // Growing as soon as the last slot fills means the next append always finds a free
-            // slot.
-            if (count == capacity) {
-                grow();
-            }
         }
     }
 
@@ -180,63 +197,62 @@
     private void grow() {
 
         // From the start size this gives 2000 to 10000, then 11000, 12000 and so on.
+        final int newCapacity;
         if (capacity < 5000) {
-            capacity *= 5;
+            newCapacity = capacity * 5;
         } else if (capacity < 10000) {
-            capacity *= 2;
+            newCapacity = capacity * 2;
         } else {
-            capacity += 1000;
+            newCapacity = capacity + 1000;
         }
 
-            /*
-            copy existing values into larger arrays
-            */
-            String[] text_Temp = texts;
-            // Only the first count entries are copied; count equals the old capacity here.
-            texts = new String[capacity];
-            System.arraycopy(text_Temp, 0, texts, 0, count);
-
-            int[] codes_Temp = codes;
-            codes = new int[capacity];
-
-            codes = new int[capacity];
-            System.arraycopy(codes_Temp, 0, codes, 0, count);
-
-            String[] fonts_Temp = fonts;
-            fonts = new String[capacity];
-            System.arraycopy(fonts_Temp, 0, fonts, 0, count);
-
-            int[] orders_Temp = orders;
-            orders = new int[capacity];
-            System.arraycopy(orders_Temp, 0, orders, 0, count);
-
-            float[] xs_Temp = xs;
-            xs = new float[capacity];
-            System.arraycopy(xs_Temp, 0, xs, 0, count);
-
-            int[] levels_Temp = levels;
-            levels = new int[capacity];
-            System.arraycopy(levels_Temp, 0, levels, 0, count);
-
-            float[] widths_Temp = widths;
-            widths = new float[capacity];
-            System.arraycopy(widths_Temp, 0, widths, 0, count);
-
-            float[] sizes_Temp = sizes;
-            sizes = new float[capacity];
-            System.arraycopy(sizes_Temp, 0, sizes, 0, count);
-
-            float[] leadings_Temp = leadings;
-            leadings = new float[capacity];
-            System.arraycopy(leadings_Temp, 0, leadings, 0, count);
-
-            float[] ys_Temp = ys;
-            ys = new float[capacity];
-            System.arraycopy(ys_Temp, 0, ys, 0, count);
-
-            float[] spacings_Temp = this.spacings;
-            this.spacings = new float[capacity];
-            System.arraycopy(spacings_Temp, 0, this.spacings, 0, count);
+        /*
+        allocate every larger array before any field changes, so a failed allocation leaves the
+        buffer exactly as it was and all arrays still share the length capacity
+        */
+        final String[] newTexts = new String[newCapacity];
+        final int[] newCodes = new int[newCapacity];
+        final String[] newFonts = new String[newCapacity];
+        final int[] newOrders = new int[newCapacity];
+        final float[] newXs = new float[newCapacity];
+        final int[] newLevels = new int[newCapacity];
+        final float[] newWidths = new float[newCapacity];
+        final float[] newSizes = new float[newCapacity];
+        final float[] newLeadings = new float[newCapacity];
+        final float[] newYs = new float[newCapacity];
+        final float[] newSpacings = new float[newCapacity];
+
+        /*
+        copy existing values into larger arrays
+        */
+        // Only the first count entries are copied; count equals the old capacity here.
+        System.arraycopy(texts, 0, newTexts, 0, count);
+        System.arraycopy(codes, 0, newCodes, 0, count);
+        System.arraycopy(fonts, 0, newFonts, 0, count);
+        System.arraycopy(orders, 0, newOrders, 0, count);
+        System.arraycopy(xs, 0, newXs, 0, count);
+        System.arraycopy(levels, 0, newLevels, 0, count);
+        System.arraycopy(widths, 0, newWidths, 0, count);
+        System.arraycopy(sizes, 0, newSizes, 0, count);
+        System.arraycopy(leadings, 0, newLeadings, 0, count);
+        System.arraycopy(ys, 0, newYs, 0, count);
+        System.arraycopy(this.spacings, 0, newSpacings, 0, count);
+
+        /*
+        switch all arrays and the capacity together
+        */
+        texts = newTexts;
+        codes = newCodes;
+        fonts = newFonts;
+        orders = newOrders;
+        xs = newXs;
+        levels = newLevels;
+        widths = newWidths;
+        sizes = newSizes;
+        leadings = newLeadings;
+        ys = newYs;
+        this.spacings = newSpacings;
+        capacity = newCapacity;
     }
 
     /**
